Letting go of a drag in the live room is judged only by how far the finger has travelled: a quarter of the screen width sideways, a fifth of the height vertically. A quick, short flick therefore springs back, and people must drag slowly and far to clear the screen or change rooms. A brisk flick should complete the move in the direction it was dragged, and a flick towards the side where the content already rests should leave it there. Slow drags, tiny jerks, taps and drags with no neighbouring room should behave as now.

The release handling in onTouch looks at two things: which side the view is scrolled to, and how far the finger is from its down point. For a sideways gesture the content layer goes to a full screen width only when that distance exceeds mScreenWidth / 4. For a vertical one mContainer goes to a full height only when it exceeds mScreenHeight / 5 and mSwitchLive is set. Everything else goes to scrollTo with 0. How fast the finger is moving when it lifts plays no part.

That is the cause of the complaint. A flick is short by nature, so the gesture most people use to push something aside is the one most likely to be refused. On a screen 1080 wide the sideways bar is 270 px, and on one 1920 high the vertical bar is 384 px. Simply lowering those fractions would be the cheapest answer, but it would also make slow, hesitant drags commit, and for the vertical axis that means leaving the room by accident. Speed is the signal that separates the two, so I want to measure speed and leave the distances as they are.

The platform already has VelocityTracker for this, which is better than dividing the last offset by a time difference myself: single move deltas are noisy, and the tracker works over several samples. It wants every event of the gesture, so the natural place to feed it is the top of onTouch, before the switch, rather than separately in each case.

There is one trap. The comment at the top of onTouch says raw coordinates are used so that scrolling the touched views does not shift the reference point. The tracker is fed a whole MotionEvent, whose ordinary coordinates are relative to the view. If the touched view sits inside the layer that is being scrolled, those coordinates barely change while the finger moves, and the speed would come out far too low. So I give the tracker a copy of the event, shifted by the difference between raw and local position. The copy matters, because the original still goes to v.onTouchEvent afterwards and must arrive unaltered.

A flick needs two limits. The first is speed, at 400 dp per second. ViewConfiguration does offer a minimum fling velocity, but it is meant for scrolling content that may coast a little, and it is low for something as final as changing rooms. The second is distance, at 25 dp, so that a jerky tap which has only just become a drag does not count. Both are scaled by the display density once in the constructor. From ViewConfiguration I take only the maximum, as the cap when the velocity is computed.

The two axes then ask the same question, so I put it in one helper that answers with a side: 1, -1 or 0. The sign of the current scroll gives the candidate side, and the distance and speed are both measured along it. Past the distance threshold the side is accepted, exactly as before. Otherwise it is accepted only if both flick limits are exceeded. Multiplying the side by the screen width or height gives the target for scrollTo, so the two three-way branches shrink to one call each.

The signs deserve care. Scroll and mDownX - x are positive for a leftward drag, while the tracker reports leftward motion as negative velocity, and the vertical axis has the same mismatch. The helper negates the velocity for that reason. A flick back towards the down point then gives a negative speed and can never help a short drag to commit.

Take width 1080 and density 3, which makes the limits 75 px and 1200 px per second. A leftward flick of 200 px leaves the layer at scrollX 200 with an offset of 200. Today 200 > 270 is false and the scroll is not negative, so it goes to 0. If the release velocity is -2500, the helper sees side 1, distance 200 and speed 2500, and the target becomes 1080. The same 200 px released at -300 still goes to 0, and a 60 px jerk goes to 0 however fast it is.

Drags beyond the old thresholds keep their result, whatever the speed. A 300 px leftward drag has distance 300 > 270 and goes to 1080 as it does now. In the other direction the present test is offset < -mScreenWidth / 4, and with side -1 that is the same as -offset > mScreenWidth / 4, since integer division truncates towards zero on both sides. I deliberately do not let a backward flick veto a long drag. That is a separate question, and it would take away something that commits today.

One case changes that is easy to overlook. When the content layer already rests at 1080 and the user flicks another 200 px to the left, the present code sends it back to 0, because the offset falls short of 270. With the flick rule it remains at 1080. That is what the finger asks for, and the task states it. A rightward flick from the same position still returns to 0: the scroll is normally still positive, so the side is 1 and the distance along it is negative.

For the vertical axis the neighbour check has to stay in front of everything. With mSwitchLive null the side is 0 without consulting the speed, so no flick can slide the room away with nothing to replace it. With a neighbour, height 1920 and density 3, a 250 px upward flick at -3000 now goes to 1920, where 250 > 384 fails today.

The tracker has to be managed as well. It is obtained on first need, cleared on a fresh ACTION_DOWN and recycled once ACTION_UP has been handled. LiveBaseActivity and OvoBaseActivity both hand a view and its event straight to onTouch, so the same down may arrive for more than one view, and clearing makes that harmless. ACTION_CANCEL needs a case of its own to recycle the tracker, since no up follows it. I keep that case to the tracker alone; what a cancelled drag should do with its scroll is another matter.

Raw coordinates belong to the pointer at index 0, so I ask for the velocity of event.getPointerId(0) and not of whichever pointer the tracker considers active. Otherwise, with two fingers down, distance and speed could describe different fingers. Taps and UNKNOWN gestures never reach the helper, because their branches come after the two directional ones and are left as they are.

Tests should drive onTouch with timed events and pin down the settled scroll on each axis: a fast short flick either way commits, the same distance slowly returns, a fast drag under 25 dp returns, and a slow drag just over the quarter or fifth still commits. A vertical flick with no neighbour must return, and so must a flick whose last stretch runs backwards while the distance is still short. One case should use a touched view that moves with the scroll, since that is where local coordinates would spoil the speed. Holding the finger still before lifting is worth trying by hand on several platform versions, because the tracker decides what counts as stopped.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,12 +86,33 @@
     private ViewGroup mRootView;
     private View mContainer;
 
+    /**
+     * A release counts as a flick only when it is both faster and longer than these, so that a
+     * jerky tap does not slide the content or switch the room.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    private static final int FLING_MIN_DISTANCE_DP = 25;
+    /**
+     * The limits above in pixels per second and pixels, and the platform's cap on the velocity.
+     */
+    private final float mFlingMinVelocity;
+    private final float mFlingMinDistance;
+    private final float mFlingMaxVelocity;
+    /**
+     * Held only while a gesture is running; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public LiveTouchPresenter(FragmentActivity activity) {
         super(activity);
         mRootView = findViewById(android.R.id.content);
         mContainer = findViewById(R.id.container);
         mContentContainer = findViewById(R.id.layout_content);
         mLargeGiftAnimLayout = findViewById(R.id.large_gift_anim);
+        float density = activity.getResources().getDisplayMetrics().density;
+        mFlingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+        mFlingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        mFlingMaxVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
     }
 
     private View getDecorView() {
@@ -118,6 +141,7 @@
         // reference point.
         int y = (int) event.getRawY();
         int x = (int) event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = x;
@@ -220,29 +244,22 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // A horizontal release commits only past a quarter width in the direction already
-                // scrolled; with width 1080 the threshold is 270, so a 300 px leftward drag snaps
-                // to 1080.
+                // Raw coordinates belong to the pointer at index 0, so its velocity is the one used.
+                int pointerId = event.getPointerId(0);
+                mVelocityTracker.computeCurrentVelocity(1000, mFlingMaxVelocity);
+                // A horizontal release commits past a quarter width in the direction already
+                // scrolled, or on a flick that way; with width 1080 the threshold is 270, so a
+                // 300 px leftward drag snaps to 1080 at any speed.
                 if (mDirection == HORIZONTAL) {
-                    int offset = mDownX - x;
-                    if (mContentContainer.getScrollX() > 0 && offset > mScreenWidth / 4) {
-                        scrollTo(mContentContainer, mScreenWidth);
-                    } else if (mContentContainer.getScrollX() < 0 && offset < -mScreenWidth / 4) {
-                        scrollTo(mContentContainer, -mScreenWidth);
-                    } else {
-                        scrollTo(mContentContainer, 0);
-                    }
+                    int side = getSnapSide(mContentContainer.getScrollX(), mDownX - x, mScreenWidth / 4,
+                            mVelocityTracker.getXVelocity(pointerId));
+                    scrollTo(mContentContainer, side * mScreenWidth);
                 } else if (mDirection == VERTICAL) {
-                    int offset = mDownY - y;
-                    // A vertical release needs a neighbour and a drag over a fifth of the height;
-                    // with height 1920 a 400 px upward drag passes the 384 px threshold.
-                    if (mSwitchLive != null && mContainer.getScrollY() > 0 && offset > mScreenHeight / 5) {
-                        scrollTo(mContainer, mScreenHeight);
-                    } else if (mSwitchLive != null && mContainer.getScrollY() < 0 && offset < -mScreenHeight / 5) {
-                        scrollTo(mContainer, -mScreenHeight);
-                    } else {
-                        scrollTo(mContainer, 0);
-                    }
+                    // A vertical release needs a neighbour, and a flick or a drag over a fifth of
+                    // the height; with height 1920 a 400 px upward drag passes the 384 px threshold.
+                    int side = mSwitchLive == null ? 0 : getSnapSide(mContainer.getScrollY(), mDownY - y,
+                            mScreenHeight / 5, mVelocityTracker.getYVelocity(pointerId));
+                    scrollTo(mContainer, side * mScreenHeight);
                 } else if (mDirection == UNKNOWN) {
                     resetViewScroll();
                 } else if (mDirection == NONE && mActivity != null && !mActivity.mPkPresenter.onInterceptTouchEvent(v)) {
@@ -250,12 +267,53 @@
                     resetViewScroll();
                 }
                 mLastX = mLastY = 0;
+                recycleVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows, so the tracker is given back here.
+                recycleVelocityTracker();
             }
             break;
         }
         // The event is still passed to the view's own handler, and that handler's result is
         // returned.
         return v.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw coordinates, because local ones shift
+     * with the scrolled views and would falsify the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 or -1 to settle a full screen away on the side already scrolled to, or 0 to go
+     * home. Scroll and offset are positive for left and up, velocity for right and down.
+     */
+    private int getSnapSide(int scroll, int offset, int threshold, float velocity) {
+        int side = Integer.signum(scroll);
+        int distance = side * offset;
+        float speed = -side * velocity;
+        boolean fling = distance > mFlingMinDistance && speed > mFlingMinVelocity;
+        return distance > threshold || fling ? side : 0;
     }
 
     /**
